The gift button knows when a combo streak starts, grows and ends, but it keeps no count of the gifts sent in that streak. A screen that wants to show "x12" above the button has to count the action codes itself and guess when the streak ended. The button should keep the number of gifts sent in the current streak. Callers should be able to read it at any time and be told whenever it changes. It should return to zero when the ring drains or the button is reset, and still be readable while the ring-out is being reported.

The button already models a combo streak quite precisely, just implicitly. The class header describes the cycle. A short press is a tap that shows the large layout and reports action 4. A press held past 300 ms starts a loop that reports action 1 every 100 ms. Each release restarts a 4000 ms ring, and when the ring drains the button reports action 3 and drops back to the small layout. In other words, "the streak" is everything between the first send that brings up the large layout and the action 3 that takes it down again. The button, however, exposes only the raw action codes and the mode.

The callers in the gift pickers wire an ActionListener lambda and otherwise only call stop, setCombo, setText and setGift. Any of them that wants to show a running multiplier has to rebuild the streak from the action stream. It would count 1s and 4s, ignore 2s, and clear on 3. That is fragile because one path ends the streak silently. reset() hides the large layout and stops the ring without reporting action 3, so a caller counting codes would keep a stale total after setCombo(false). The button is the only place that sees every path, so the count belongs here.

I want three things from the button. It should keep an integer streak count, offer a getter for it, and take an optional listener told on every change. I am not adding a method to ActionListener. The callers implement it as a lambda, and a second abstract method would break those lambdas. A separate single-method ComboCountListener, set through its own setter, leaves every existing call compiling and behaving exactly as today. Callers that do not set it see no difference at all.

I considered a simpler route: pass the count as a second argument on action 1 and 4. That also changes the ActionListener signature, and it would not cover the clear on ring-out or reset. A distinct change notification covers every transition in one place. So all writes go through one private helper, updateComboCount. It stores the value and notifies the listener only when the value actually differs. Then reset() on an already idle button, or a ring-out that somehow meets a zero count, does not fire a redundant callback.

The increments sit exactly where sends are reported. In runContinuous, the combo branch shows the large layout, pulses the flicker view and reports action 1 before posting itself again. The count goes up by one just before that report. The combo branch of the ACTION_UP/ACTION_CANCEL case handles a press that never reached the repeat loop. It switches to mode 1, pulses, and reports action 4, and it gets the same one-step increment just before the report. Putting the increment before the listener call matters: an ActionListener that calls getComboCount from inside onAction(1) or onAction(4) should see the total including the send it is being told about.

Action 2 does not change the count. Ending a hold sends nothing new; it only closes the loop, and the ring keeps running so more taps can extend the same streak. That matches the existing design, where the release restarts the ring rather than ending the streak.

The clear happens in two places. The first is the AnimEndListener set up in init. When the ring drains it reports action 3, sets mode to 0 and swaps the layouts back. I clear the count after the action 3 report, not before. Action 3 is the natural moment for a caller to read the final total of the streak, for example to show a summary, and clearing first would hand it a zero. The second place is reset(). It calls stop(), cancels the ring that actionUp may just have restarted, and forces mode 0 and the small layout. Because no action 3 follows, the count has to be cleared there explicitly. Otherwise the next tap would continue a streak that has visibly ended.

reset() is reached from several paths. setCombo(false) calls it, as the class shows. runContinuous calls it when combo was turned off during a hold. The non-combo branch of the release calls it before reporting action 4. The count therefore falls to zero on all of them. For the non-combo release this means the count stays at 0 even though action 4 is reported. That is deliberate. With combo off there is no ring and no streak, every release already resets the button, and a multiplier of 1 that never grows would be noise. I state this in the class header so nobody expects the count to track single sends.

stop() itself does not clear the count, and I leave it that way. The dialog fragments call stop() from outside. If the finger is down, stop() calls actionUp, which restarts the ring, and if the repeat loop is running, stopContinuous reports action 2. The streak is then still alive, and the ring running out later is what ends it, through the anim-end path that now clears the count. Clearing in stop() would make the displayed total jump to zero while the large layout and ring are still on screen. mode already behaves this way: stop() leaves it at 1.

Two examples under the current and new code. Take three quick taps, each released well before 300 ms and each within 4000 ms of the previous release. Today the listener gets 4, 4, 4, and then 3 about four seconds after the last release; the button itself remembers nothing. With the change the count reads 1, 2 and 3 during the three action 4 reports. It is still 3 during action 3, and the change listener then receives 0. Now take one press held until about 1050 ms. The repeat loop starts at 300 ms and ticks every 100 ms, so action 1 arrives at roughly 300, 400 and so on up to 1000 ms. That is eight sends, then action 2 on release. The count climbs 1 through 8, stays at 8 through action 2, and a tap a second later makes it 9.

The remaining edge cases are about ordering around reset(). If setCombo(false) arrives during a hold, stop() inside reset() reports action 2 with the count still intact, and only then is it cleared. So a caller can still read the final hold total from its action 2 handler. If combo is switched off while the loop is waiting for its next tick, the reset() inside setCombo removes that tick first, with the same result. The tap branch also runs when an ACTION_CANCEL arrives before 300 ms. That already reports action 4 today, so it also counts as a send. I keep the two consistent rather than inventing a distinction the button does not make anywhere else.

Comments need small mends. The class header gains a sentence on the streak count and its behaviour with combo off. The comment in init that explains the ring-out handler mentions the clear. The new field is documented with the rule that the total survives action 3 and is dropped right after it, and getComboCount says it is 0 when no streak runs. The existing comments on reset() and the tap branch stay true; I only add a line where the count is touched.

A test should pin down several things. Successive taps within the window produce consecutive counts, and the value read inside onAction(4) already includes the current tap. Ticks during a hold increment once per action 1 and leave the count unchanged on action 2. getComboCount returns the final total inside onAction(3) and 0 afterwards, with exactly one change notification to 0. setCombo(false) in the middle of a streak clears the count without any action 3. With combo off, releases report action 4 while the count stays at 0 and the change listener is never called.

@@ -5,6 +5,9 @@
  * large layout and reports action 4. Each release restarts the ring from full over 4000 ms, and
  * when it drains the button reports action 3 and falls back to the small layout. With combo off,
  * presses never repeat and every release resets the button and reports action 4.
+ * In combo mode every send (each action 1 and each tap) also raises a streak count that callers
+ * can read at any time; it drops back to zero when the ring drains or the button is reset. With
+ * combo off no streak is kept and the count stays at zero.
  */
 package com.pelvonor.chat.refactor.dialog.giftpicker;
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Told each time the streak count changes: it goes up by one with every action 1 and every
+     * combo tap, and falls back to 0 once the ring runs out or the button is reset.
+     */
+    public interface ComboCountListener {
+        void onComboCountChanged(int count);
+    }
+
+    /**
      * Repeat interval for action 1 while held, so about ten sends a second.
      */
     private final static int CONTINUOUS_RUNNABLE_DELAY_MILLIS = 100;
@@ -86,6 +97,15 @@
      */
     private boolean combo = true;
 
+    /**
+     * Gifts sent in the current streak. It already includes the send being reported when action 1
+     * or 4 arrives, still holds the final total while action 3 is reported, and is cleared right
+     * after that.
+     */
+    private int comboCount = 0;
+
+    private ComboCountListener comboCountListener;
+
     public GiftEffectButton(Context context) {
         super(context);
         init(context);
@@ -108,11 +128,13 @@
         this.bigBtnLayout = findViewById(R.id.bigBtnLayout);
         this.flickerView = findViewById(R.id.flickerView);
         this.progressBar = findViewById(R.id.progressBar);
-        // The ring ran out: report 3 and go back to the small button in mode 0.
+        // The ring ran out: report 3, end the streak and go back to the small button in mode 0.
         progressBar.setAnimEndListener(() -> {
             if (listener != null) {
                 listener.onAction(3);
             }
+            // Cleared only after action 3 so the listener can still read the streak's total.
+            updateComboCount(0);
             mode = 0;
             bigBtnLayout.setVisibility(View.GONE);
             smallBtn.setVisibility(View.VISIBLE);
@@ -168,6 +190,8 @@
         // Cancels the countdown that actionUp inside stop() has just restarted, so no late action
         // 3 follows.
         progressBar.stopProgressAnimation();
+        // Resetting ends the streak without an action 3, so the count is cleared here as well.
+        updateComboCount(0);
         mode = 0;
         bigBtnLayout.setVisibility(View.GONE);
         smallBtn.setVisibility(View.VISIBLE);
@@ -213,6 +237,8 @@
                         smallBtn.setVisibility(View.GONE);
                         bigBtnLayout.setVisibility(View.VISIBLE);
                         flickerViewAnim();
+                        // Counted before reporting so action 4 already sees this tap.
+                        updateComboCount(comboCount + 1);
                         if (listener != null) {
                             listener.onAction(4);
                         }
@@ -278,6 +304,8 @@
                 smallBtn.setVisibility(View.GONE);
                 bigBtnLayout.setVisibility(View.VISIBLE);
                 flickerViewAnim();
+                // Counted before reporting so action 1 already sees this send.
+                updateComboCount(comboCount + 1);
                 if (listener != null) {
                     listener.onAction(1);
                 }
@@ -302,6 +330,30 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setComboCountListener(ComboCountListener comboCountListener) {
+        this.comboCountListener = comboCountListener;
+    }
+
+    /**
+     * Gifts sent in the current streak, 0 when no streak is running.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Stores the streak count and tells the listener, but only when the value really changes.
+     */
+    private void updateComboCount(int count) {
+        if (comboCount == count) {
+            return;
+        }
+        comboCount = count;
+        if (comboCountListener != null) {
+            comboCountListener.onComboCountChanged(count);
+        }
     }
 
     /**
